Printing a long voyage report does not reliably produce consecutive pages of rows. Between pages the code changes the table height and scroll position. Nothing lays the dialog out again before the next page is sent, and the final short page can start above the first unprinted row. Rows per page mix scaled and unscaled heights, so a narrow table that gets enlarged can overflow the page. A page too small for one row aborts the job, and afterwards the table stays pinned at the last page's height. Each page should show the next rows, fit on the paper, and the table should return to its on-screen size.

The print method scales tablePane to the printable width and works out how many 35-pixel rows fit on a page. For each page it pins the table height to the header row, the scroll bar and that page's rows. It sets the page label, prints the same pane, and then calls scrollTo for the first unprinted row. All of this probably runs on the FX thread inside the actionPrint handler. Setting prefHeight and calling scrollTo only request layout. Nothing in the loop applies those requests before job.printPage(fit) runs. So the table height, the label text and the visible rows that reach each printed page are probably whatever the last layout left behind, not what the loop has just set.

The order of operations is a second problem. The next page is scrolled to at the end of the current iteration, while the table still has the full page height. Take 40 rows at 18 per page. After two pages the code calls scrollTo(36) on a table that is still 18 rows tall. A virtual flow cannot put row 36 at the top when only four rows follow it, so it shows the last 18 rows instead. Only afterwards does the next iteration shrink the table to four rows, and the top of that small window is then not row 36.

I want to resize first, lay out, scroll, and lay out again. For each page the loop sets the pinned height and the label. It then runs a layout pass over the dialog content, so the table really has its new height. Next it calls scrollTo(rowsPrinted), and it lays out once more so the cells sit at the new scroll position before printPage. With the table exactly four rows high, scrolling to row 36 can put that row at the top. The end of the loop only has to add the printed rows and stop when rowsPrinted reaches size. The layout pass goes through getDialogPane(), with applyCss followed by layout, in a small private helper. I use the whole dialog pane rather than the table alone because the table's new height only becomes real once its parents, the scroll pane and tablePane, are laid out too. I considered leaving the scrolling where it is and only adding a layout pass before printing. That still leaves the short last page wrong, because the scroll would still happen on the tall table.

The rows-per-page formula subtracts headerHeight, which is already multiplied by scale. It also subtracts headerRowHeight and scrollHeight in unscaled table pixels, then divides by singleRowHeight times scale. The header row and the scroll bar are printed at the same scale as the rows, so they must be scaled too. When scale is below 1 the old formula only gives away space. When the pane is narrower than the printable width, scale is above 1 and the page overflows. Take a printable height of 540, a scale of 1.4, a header of 50 (70 printed) and a header row of 25. The old formula gives (540 - 70 - 25) / 49 = 9.08, so 9 rows. Those print as 70 + 35 + 441 = 546, taller than the page. The new formula gives (540 - 70 - 35) / 49 = 8.88, so 8 rows, which print as 497. The commented example with scale 0.7 becomes 452.5 / 24.5 = 18.47, still 18 rows, so I correct that comment only for the formula.

The same expression can reach 0 when the header alone nearly fills the page. The loop bound then divides size by zero. The exception is caught and logged, but the job has already been started and nothing is printed. Clamping rowsPerPage to at least 1 keeps the loop moving through the table, one row per page in the worst case. That is better than silently printing nothing. A negative value would also have produced a loop bound below 1, and the clamp covers that as well.

The finally block resets the scale and says this restores the on-screen size, but the table keeps its min and max heights bound to a prefHeight of the last page, four rows in the example. So before the try I record the table's min, pref and max heights. The finally block unbinds min and max and puts all three back. Unbinding alone would freeze the last bound value, which is why the explicit set calls are needed. The finally comment is updated to say that the heights are restored too.

An empty table still prints one page. The rows count is 0, the height is only the header row plus any scroll bar, and scrollTo(0) happens as before. rowsPrinted equals size right after that page, so the loop ends. That matches what the old else branch did.

Nothing in the public surface changes. getTableView, adaptWidth, resultIsPrint and actionPrint keep their signatures, and the dialog still closes after every print attempt. The page label text format is unchanged. It now reaches the printed page because the layout pass runs after it is set.

A test should cover a table with more rows than one page and a remainder, like 40 rows at 18 per page. It should check that three pages are printed, that the third starts at row 36, and that the table's pref, min and max heights after print equal those before it. A second case should use a narrow table, scale above 1, to check that rows per page times the scaled row height plus the scaled headers stays within the printable height. A third should use a printable height smaller than the header, to check that printing completes with one row per page instead of logging an error.

@@ -230,6 +230,11 @@
         // page was printed.
         double scale = 1.0;
         final Scale scaler = new Scale(scale, scale);
+        // The table's own heights before printing, so the finally block can give back the on-screen
+        // size after the per-page heights have pinned it.
+        final double tableMinHeight = voyageTableView.getMinHeight();
+        final double tablePrefHeight = voyageTableView.getPrefHeight();
+        final double tableMaxHeight = voyageTableView.getMaxHeight();
         try
         {
             final PrinterJob job = PrinterJob.createPrinterJob();
@@ -273,9 +278,12 @@
                     }
                 }
                 // Rows that fit below the scaled header, the column header row and the scroll bar;
-                // (540 - 70 - 25 - 0) / (35 * 0.7) = 18.16, truncated to 18.
-                final int rowsPerPage = (int) ((printableHeight - headerHeight - headerRowHeight - scrollHeight)
-                        / (singleRowHeight * scale));
+                // all three print at the same scale as the rows, so (540 - 70 - (25 + 0) * 0.7)
+                // / (35 * 0.7) = 18.47, truncated to 18. At least one row goes on each page, so a
+                // page too small for any row still advances through the table instead of failing.
+                final int rowsPerPage = Math.max(1,
+                        (int) ((printableHeight - headerHeight - (headerRowHeight + scrollHeight) * scale)
+                                / (singleRowHeight * scale)));
                 boolean more = true;
                 voyageTableView.scrollTo(0);
                 int rowsPrinted = 0;
@@ -296,16 +304,18 @@
                     voyageTableView.minHeightProperty().bind(voyageTableView.prefHeightProperty());
                     voyageTableView.maxHeightProperty().bind(voyageTableView.prefHeightProperty());
                     this.page.setText(bundle.getString("others.print.pagenr") + " " + (page + 1));
+                    // The new height and label only take effect on a layout pass, and the dialog
+                    // gets none while printing, so one is run here. Scrolling only after that lets
+                    // the first unprinted row reach the top even when the table has shrunk to the
+                    // remaining rows, and the second pass places the rows for that scroll position.
+                    layoutContent();
+                    voyageTableView.scrollTo(rowsPrinted);
+                    layoutContent();
                     // The same pane is printed each time; between pages only the table height, its
                     // scroll position and the page label change.
                     job.printPage(fit);
                     rowsPrinted += rows;
-                    if (rowsPrinted < size)
-                    {
-                        // Scrolls so the next page begins with the first unprinted row.
-                        voyageTableView.scrollTo(rowsPrinted);
-                    }
-                    else
+                    if (rowsPrinted >= size)
                     {
                         more = false;
                     }
@@ -319,15 +329,31 @@
         }
         finally
         {
-            // Resetting the scale to 1 restores the on-screen size, because the transform stays in
-            // the pane's transform list.
+            // Resetting the scale to 1 and giving the table back its own heights restores the
+            // on-screen size, because the transform stays in the pane's transform list and the
+            // per-page heights would otherwise stay bound.
             scaler.setX(1.0);
             scaler.setY(1.0);
+            voyageTableView.minHeightProperty().unbind();
+            voyageTableView.maxHeightProperty().unbind();
+            voyageTableView.setMinHeight(tableMinHeight);
+            voyageTableView.setPrefHeight(tablePrefHeight);
+            voyageTableView.setMaxHeight(tableMaxHeight);
             voyageTableView.scrollTo(0);
             // The dialog closes after every print attempt, whether it printed, was cancelled or
             // failed.
             close();
         }
+    }
+
+    /**
+     * Applies CSS and lays out the dialog content at once, so size, scroll and label changes made
+     * while printing are in place before the next page is printed.
+     */
+    private void layoutContent()
+    {
+        getDialogPane().applyCss();
+        getDialogPane().layout();
     }
 
     @FXML
